The manager screen's cost tests each use a single date, so several rules they rely on are never exercised. Nothing shows that one day's spending stays out of the next day's budget check. Nothing shows that the month sum adds every day of its month and leaves other months out. Nothing shows that year rows are kept apart per month. The day‑28 test claims the year row is "updated rather than added", but it only reads the first matching row, so a duplicate row would slip past it. The suite should pin down all of these rules.

The test class drives ManagerActivity with a fixed "date" extra and checks what the day_cost button leaves behind. dayCostStoresEntryAndMonthRowWithDayTotal, vibratesOnlyWhenTheDayTotalPassesTheBudget and yearRowIsRefreshedFromDay28On each open one manager screen per date. Every one of them sticks to December 2026, and only the year test ever switches dates (the 27th, then the 28th). So the rules that depend on more than one date or month are never exercised.

The weakest spot is yearRow. It runs "SELECT M_sum_cost FROM year_cost WHERE datetime = ?" and reads only the row the cursor lands on first. The year test ends by clicking twice on the 28th and asserting 42, then 44. Its comment concludes that "the first year row now reads 44, so it was updated rather than a new row added". That conclusion does not follow. If the second click inserted a second 202612 row holding 44 and left the first at 42, yearRow would still return whichever row SQLite yields first. The assertion could pass or fail depending on row order, not on whether the app updates. ManagerRun probably cannot settle this either, since queryYearBydate only answers whether a row exists. That is why yearRow reads the table directly in the first place.

So the first piece I want is a row count next to yearRow. I considered widening yearRow to return all sums, but every existing caller wants one double compared with a delta. A separate yearRows(month) returning an int keeps those callers unchanged and reads plainly in assertions. It runs "SELECT COUNT(*) FROM year_cost WHERE datetime = ?" through the same DBHelper and closes the cursor and helper the same way. COUNT(*) always yields one row, so the moveToFirst guard is only defensive; 0 is the right fallback.

With that helper the day‑28 test gains real checks. After the 27th there are 0 year rows for 202612, which agrees with yearRow returning -1. After the first click on the 28th there is exactly 1 row. After the second click there is still exactly 1, holding 44. The comment that called this an update can then say why: the row reads 44 and is still the only one for 202612. Today the same sequence asserts only -1, 42 and 44. With the counts it asserts -1 and 0, then 42 and 1, then 44 and 1.

The second gap is that the month sum is only ever checked on one day. dayCostStoresEntryAndMonthRowWithDayTotal stores 100 and then 15.5 on 20261205 and reads queryMonthBydate("202612") as 115.5. Its comment says the month sum "finds the one month row holding the day total", so month rows are per date and the month query sums them. A new test stores 100 on 20261205, 20 on 20261206 and 7 on 20261120. It then expects the day totals to stay at 100 and 20, a month row to exist for 20261206 (queryMonBydate returns false when one exists, as the existing test's comment explains), queryMonthBydate("202612") to be 120 and queryMonthBydate("202611") to be 7. I pick the 20th for November on purpose. A date on or after the 28th would also write a year row, which is not what this test is about.

The third gap is the budget. storeProfile's comment gives a daily budget of 120.55. The vibration test shows 120 stays under it and one more unit tips the day to 121. What it does not show is that the total is per day. If the app compared the budget against something wider, such as the month row sum, a single‑day test could not tell. The new test spends 120 on the 5th and then 120 on the 6th, and expects no vibration. Across both days that is 240, far over 120.55; on the 6th alone it is 120, under. Then it spends 1 more on the 6th and expects vibration, because that day now totals 121.

Vibration state matters here. The first 120 on the 5th does not vibrate, and the existing test already relies on that. So the only way isVibrating can turn true before the final click is if the 6th's check wrongly includes the 5th. I take the Vibrator from the application context exactly as the existing test does. I leave the 1000 ms duration to that test rather than repeating it.

The fourth gap is year rows across months. yearRowIsRefreshedFromDay28On only uses 202612, so it cannot show that the row is keyed by the month of the date. A new test spends 30 on 20261128 and 5 on 20261228. It expects yearRow("202611") to be 30 and yearRow("202612") to be 5, each with exactly one row. If the app keyed or summed year rows wrongly, for instance adding December into November's row, the 30 would become 35, or a month would end up with two rows.

I keep the new tests in the file's style. Each one seeds with storeProfile, opens screens through manager, uses type and click, and puts a comment before every non‑obvious assertion stating the arithmetic. I place them next to the test whose rule they extend: the month test after the day‑cost test, the budget test after the vibration test, and the per‑month year test after the day‑28 test.

The file's header comment says the tests check gaap.db "through the same connect classes the app uses". That was already slightly untrue because of yearRow, and becomes more so with a second direct query. I rewrite that sentence to say year_cost is read directly for the sum and the count of a month's year rows, which those classes do not report. I re‑wrap the rest of the paragraph without changing what it says.

No existing assertion is dropped or loosened. The day‑28 test only gains checks and gets its comment corrected. The other tests are untouched, and no production code is involved. Every call the new tests make — manager, type, click, ManagerRun's query methods, shadowOf on the Vibrator, yearRow — is already used the same way elsewhere in the class, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's activities under Robolectric through their real layouts: it types into fields,
  * clicks views, reads toasts and follows the intents each screen starts, then checks gaap.db
- * through the same connect classes the app uses. Each test starts from an empty database and seeds
- * what it needs with storeUser or storeProfile. follow opens the next screen from the exact intent
- * the previous one sent, so extras such as "date" arrive as they would in the app.
+ * through the same connect classes the app uses, except that year_cost is read directly for the
+ * sum and the number of a month's year rows, which those classes do not report. Each test starts
+ * from an empty database and seeds what it needs with storeUser or storeProfile. follow opens the
+ * next screen from the exact intent the previous one sent, so extras such as "date" arrive as they
+ * would in the app.
  */
 package com.example.gaap;
 
@@ -125,6 +127,19 @@
 		cursor.close();
 		helper.close();
 		return sum;
+	}
+
+	/**
+	 * Counts the year rows stored for a month, so a test can tell an updated row from a second
+	 * one; yearRow alone reads only the first.
+	 */
+	private int yearRows(String month) {
+		DBHelper helper = new DBHelper(app);
+		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM year_cost WHERE datetime = ?", new String[]{month});
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		helper.close();
+		return count;
 	}
 
 	@Test
@@ -256,6 +271,30 @@
 	}
 
 	@Test
+	public void monthSumAddsEveryDayOfItsMonthOnly() {
+		storeProfile();
+		Activity fifth = manager("20261205");
+		type(fifth, R.id.D_cost, "100");
+		click(fifth, R.id.day_cost);
+		Activity sixth = manager("20261206");
+		type(sixth, R.id.D_cost, "20");
+		click(sixth, R.id.day_cost);
+		// The 20th is before the 28th, so November gets no year row from this.
+		Activity november = manager("20261120");
+		type(november, R.id.D_cost, "7");
+		click(november, R.id.day_cost);
+		ManagerRun run = new ManagerRun(app);
+		// Each date keeps its own day total.
+		assertEquals(100, run.queryBydate("20261205"), 0);
+		assertEquals(20, run.queryBydate("20261206"), 0);
+		// The 6th has its own month row, and the sum over 202612 adds both December rows,
+		// 100 + 20 = 120, while the 7 spent on 20261120 counts only for 202611.
+		assertFalse(run.queryMonBydate("20261206"));
+		assertEquals(120, run.queryMonthBydate("202612"), 0);
+		assertEquals(7, run.queryMonthBydate("202611"), 0);
+	}
+
+	@Test
 	public void vibratesOnlyWhenTheDayTotalPassesTheBudget() {
 		storeProfile();
 		Activity manager = manager("20261205");
@@ -272,6 +311,25 @@
 	}
 
 	@Test
+	public void budgetIsCheckedAgainstEachDayOnItsOwn() {
+		storeProfile();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		Activity fifth = manager("20261205");
+		type(fifth, R.id.D_cost, "120");
+		click(fifth, R.id.day_cost);
+		// 120 on the 6th is again under the 120.55 budget; the 120 of the 5th is not carried
+		// over, which together would make 240.
+		Activity sixth = manager("20261206");
+		type(sixth, R.id.D_cost, "120");
+		click(sixth, R.id.day_cost);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// One more on the 6th makes 121 for that day, which is over.
+		type(sixth, R.id.D_cost, "1");
+		click(sixth, R.id.day_cost);
+		assertTrue(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
 	public void yearRowIsRefreshedFromDay28On() {
 		storeProfile();
 		Activity before = manager("20261227");
@@ -279,15 +337,35 @@
 		click(before, R.id.day_cost);
 		// On the 27th the month row gets 40, but the year row is still missing and reads as -1.
 		assertEquals(-1, yearRow("202612"), 0);
+		assertEquals(0, yearRows("202612"));
 		Activity day28 = manager("20261228");
 		type(day28, R.id.D_cost, "2");
 		click(day28, R.id.day_cost);
 		// On the 28th the year row is written with the month total, 40 + 2 = 42.
 		assertEquals(42, yearRow("202612"), 0);
-		// The field still holds 2, so a second click adds 2 more; the first year row now reads 44,
-		// so it was updated rather than a new row added.
+		assertEquals(1, yearRows("202612"));
+		// The field still holds 2, so a second click adds 2 more; the year row now reads 44 and is
+		// still the only one for 202612, so it was updated rather than a new row added.
 		click(day28, R.id.day_cost);
 		assertEquals(44, yearRow("202612"), 0);
+		assertEquals(1, yearRows("202612"));
+	}
+
+	@Test
+	public void yearRowsAreKeptApartPerMonth() {
+		storeProfile();
+		Activity november = manager("20261128");
+		type(november, R.id.D_cost, "30");
+		click(november, R.id.day_cost);
+		Activity december = manager("20261228");
+		type(december, R.id.D_cost, "5");
+		click(december, R.id.day_cost);
+		// Each month gets its own year row holding only that month's total; December's 5 does not
+		// reach November's 30.
+		assertEquals(30, yearRow("202611"), 0);
+		assertEquals(5, yearRow("202612"), 0);
+		assertEquals(1, yearRows("202611"));
+		assertEquals(1, yearRows("202612"));
 	}
 
 	@Test
